The start run only shows the last activity it reaches. When the launcher intent leads through a splash or login screen on to another activity, nothing of those earlier screens is printed or pictured, so it is hard to see how the app got where it ended. An intent that resolves nowhere ends the chain without saying which intent it was. Activities that keep starting each other make the run follow them forever. A decor view that was never laid out makes the picture fail.

Wanted: every activity reached along the way is printed with its texts and saved as its own numbered picture. The final screen is still saved as target/start-screen.png. An unresolved intent is printed. The chain stops after a bounded number of activities. A screen is pictured even if its view has no size yet.

Today the test builds the home activity from a launcher intent and then follows whatever that activity starts. In the loop, getNextStartedActivity hands over the next intent, the package manager resolves it, and a new activity replaces front. Only after the loop does anything get reported. The class name of front is printed, printTexts walks its decor view, and one bitmap of that view is written to target/start-screen.png. Every activity before the last is built, set up and then dropped without a trace.

That is the main gap, because the point of this host is to show what a user sees on launch. A path like home, then a splash, then a sign-in screen is the normal case, and any of those steps could show wrong text or a broken layout. The current output cannot reveal that. The loop also has no bound. If an activity starts another one in onCreate and that one starts the first again, the while condition never turns null and the run never ends. When the chain ends because resolveActivity returns null, the break is silent, so the reader cannot tell whether nothing was started or an intent failed to resolve.

I want one report per activity. I will give the loop a step counter that starts at 1 for the home activity. Right after the home activity is built, and after each later activity is built and the main looper idled, a report prints "Step N: " with the class name and the visible texts, and it saves that activity's screen as target/start-screen-N.png. The existing fixed name target/start-screen.png stays for the activity left in front, so anything that already looks for that file still finds it. The "Front activity:" and "Screen saved:" lines also stay.

The front activity's texts are now printed under its own step heading, so printing them again after "Front activity:" would only repeat the same lines. I will drop that second walk and leave a comment saying why. This changes the console output in a visible way: the texts appear once, under the last step, instead of after the "Front activity:" line. The task states this.

The drawing code now runs in two places, once per step and once for the fixed name. That is reason enough to move it into one helper that takes a view and a target file. The helper is also the right place for the size problem. Today the only defence is a comment warning that a zero width or height makes createBitmap throw. For a single front activity after setup that is usually fine. But once I picture every step, any activity whose decor view was never laid out would abort the whole run. The helper therefore checks for a zero width or height. In that case it measures the view with exact specs at the display's widthPixels and heightPixels and lays it out at that size before creating the bitmap. That needs the DisplayMetrics import. View.MeasureSpec comes with the View import the file already has.

Another option would be to collect the activities in a list during the loop and report them all at the end. I prefer reporting inside the loop, because the state on screen is then captured right after that activity's setup and idle. A later activity's work on the main looper could still change the views of earlier ones. Reporting at once also means a run that fails halfway still leaves the pictures of the steps it reached.

For the bound I add a constant of 20 activities, counting the first. The check sits at the top of the loop body, after a next intent has been taken: if step is already at or above the limit, the run prints that the chain stopped, along with the intent it will not follow, and breaks. At most 20 activities are built and reported. The intent that was not followed is named, so a cycle is easy to spot. Twenty is far more than any real launch path needs, and it keeps the number of files in target small.

When resolveActivity returns null, the run now prints "Unresolved intent: " with the intent before the break, so the break is no longer silent. The rest of that branch stays the same: front remains the last activity built, and that activity is the one saved under the fixed name.

Example one: the home activity starts an intent that no activity in the manifest matches. Today the output is "Front activity:" with the home class, its texts, and one file, target/start-screen.png. With the new code the output is "Step 1:" with the home class and its texts, then target/start-screen-1.png is saved, then "Unresolved intent:" with that intent, then "Front activity:" with the home class, and finally target/start-screen.png is saved. Both pictures show the same screen.

Example two: home starts a class A, and A starts home again on every create. Today the loop alternates between the two forever and no picture is ever written. With the new code, steps 1 to 20 are reported alternately as home and A, and start-screen-1.png through start-screen-20.png are written. When step is 20 and a further intent arrives, the run prints that it stopped after 20 activities and names that intent. Because A is step 2 and home is step 1, the front after 20 builds is A, and A is also saved as target/start-screen.png. The server cleanup in the finally block is untouched, so a server this run started is still stopped.

I will update the header comment and the class Javadoc so they describe the per-step output, the stop conditions and the file names. The old comment about zero sizes goes into the helper, where the size is now actually handled. A follow-up check on this host should confirm three things: a normal launch writes a numbered file for each step plus the fixed one, the numbered files start at 1, and an activity that starts itself ends after exactly 20 steps instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Probes the configured cloud address with a short connect and starts a server only when nothing
  * answers, stopping only a server it started itself. It then follows the launcher intent from
- * activity to activity until none is started or one does not resolve. The last activity reached
- * has its visible texts printed and its screen saved as a PNG.
+ * activity to activity until none is started, one does not resolve, or a fixed number of
+ * activities is reached. Every activity reached has its visible texts printed and its screen saved
+ * as a PNG numbered by step; the last one is also saved under a fixed name.
  */
 package com.cmcc.greenpepper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +39,17 @@
 /**
  * The start (README): the Android host here is Robolectric. Starts the cloud stand-in server on
  * this machine unless one already listens at the cloud.server setting, then starts the app as the
- * launcher does, prints the activity in front with its visible texts, and saves a picture of the
- * screen as target/start-screen.png. Run with: mvn -q test -Dtest=AppHost
+ * launcher does, and follows each activity it starts. Every activity reached is printed with its
+ * visible texts and its screen saved as target/start-screen-N.png, N counting from 1 for the first;
+ * the activity left in front is also saved as target/start-screen.png. Run with:
+ * mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    // The most activities followed from the launcher, counting the first.
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -62,39 +69,68 @@
             shadowOf(Looper.getMainLooper()).idle();
             Activity front = Robolectric.buildActivity(HomeActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            int step = 1;
+            report(front, step);
             Intent next;
             // getNextStartedActivity removes the intent it returns, so each loop handles the next
             // started activity.
             while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+                // Activities that keep starting each other would otherwise be followed without
+                // end, so the chain stops after MAX_STEPS activities.
+                if (step >= MAX_STEPS) {
+                    System.out.println("Chain stopped after " + MAX_STEPS + " activities, next: " + next);
+                    break;
+                }
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
                 // An intent that no activity resolves ends the chain, leaving front as the last
                 // activity built.
                 if (info == null) {
+                    System.out.println("Unresolved intent: " + next);
                     break;
                 }
                 Class<? extends Activity> target = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(target, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                step++;
+                report(front, step);
             }
 
             System.out.println("Front activity: " + front.getClass().getName());
-            View root = front.getWindow().getDecorView();
-            printTexts(root);
-
-            // Uses the decor view's size after setup; a zero width or height would make
-            // createBitmap throw.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
+            // The front activity's texts were printed with its step; its screen is also kept
+            // under the fixed name.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(front.getWindow().getDecorView(), png);
             System.out.println("Screen saved: " + png.getAbsolutePath());
         } finally {
             if (server != null) {
                 server.stop();
             }
+        }
+    }
+
+    private static void report(Activity activity, int step) throws Exception {
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target/start-screen-" + step + ".png");
+        saveScreen(root, png);
+        System.out.println("  screen saved: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
+        // A zero width or height would make createBitmap throw, so a view that has no size yet
+        // is laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
